A tool entry can only be built from a ready-made ArrayList of function declarations. Once built, it can't be extended or combined with other entries. Code that gathers declarations from several places has to flatten them by hand into one list before wrapping it. Nothing helps it drop an entry that ends up with no declarations, so it can send an empty tool. We want to build a tool from any collection and add declarations to an existing tool. We also want several tools folded into at most one entry that keeps declaration order, and no entry at all when there is nothing to declare.

Today the class is a thin holder. It has one field, functionDeclarations, and two ways to fill it. The first is the (List, int) constructor used by deserialize, which throws through throwMissingFieldException when bit 1 of the mask is missing. The second is the single-argument constructor, which takes an ArrayList and stores it as it is. The one construction I know of elsewhere in the program wraps a declarations list in a new GeminiTool and puts that single tool into a list with listOf. Building the request's tool list is therefore the caller's job, done by hand.

That arrangement leaves real gaps for anything beyond one fixed set of declarations. The constructor's parameter type is ArrayList, so a caller holding any other collection has to copy it first. A caller holding two tools, for example one for built-in functions and one for functions contributed by a plugin, has no way to join them. It has to reach into both functionDeclarations fields and build a new ArrayList itself. Nothing helps it notice that the result is empty either. An entry whose functionDeclarations is an empty list still serializes, because serialize always writes the field. The request then carries a tool that declares nothing, which at best adds noise to the payload.

I want the class to own the composition of its own content. That fits its job: it is the one place that knows a tool entry is nothing but an ordered list of declarations. The change stays entirely on the construction side. The serialized shape, the descriptor, the required-field handling and the mask constructor stay exactly as they are, so nothing a server or saved data relies on moves.

On the instance, I plan four methods. declarationCount and isEmpty just forward to the list's size and isEmpty. They give callers a way to ask about a tool without touching the public field, and they give plus a readable way to spot an empty side. plus(GeminiTool other) returns a tool holding this tool's declarations followed by the other's. withDeclarations(Collection) returns a tool holding this tool's declarations followed by the given ones, in the collection's iteration order.

For plus I have to decide whether an empty side short-circuits. Returning the non-empty operand unchanged avoids a pointless copy. Because GeminiTool never mutates its list, sharing is safe as far as the class itself is concerned. The cost is that the result may alias an argument's list. If the original caller later mutates the ArrayList it passed to the single-argument constructor, both tools see the change. The single-argument constructor already has that aliasing property today, so plus adds no new kind of risk. I still state it plainly in the javadoc. withDeclarations always copies, because its argument is an arbitrary collection the caller may keep changing.

On the Companion I add of(Collection) and merge. of copies any collection into a new ArrayList and hands it to the existing single-argument constructor. I route through that constructor rather than adding a second public constructor taking List or Collection. Overload resolution between ArrayList and a wider parameter type would then depend on the static type at every call site, which is easy to get wrong in raw-typed code like this. A named factory has no such ambiguity. It also leaves the existing constructor, which other code calls, untouched.

merge is the main piece. It takes a collection of tools and returns a List that is either empty or holds exactly one tool. I considered returning a single GeminiTool, possibly with an empty list. That would push the "is there anything to send" check back onto every caller, which is the awkwardness I am trying to remove. Returning a list matches what callers already build with listOf, so the result can go straight into the request's tools field. When no tool carries a declaration it is Collections.emptyList(). Otherwise it is Collections.singletonList of a tool owning a fresh ArrayList. I also add a varargs overload that wraps its arguments with Arrays.asList and delegates, because the common case is two or three known tools rather than a prepared collection.

Inside merge I walk the collection twice. The first pass sums the sizes so the ArrayList is allocated once at the right capacity and so the empty case is detected before any allocation. The second pass calls addAll per tool. Declarations keep the order of the tools and, within each tool, their own order. I do not deduplicate. The elements are held in a raw List, and nothing in this class knows what a declaration's name is, so any notion of "the same function" would be a guess. Duplicates pass through exactly as a hand-built list would pass them today.

The collection is raw, so iteration yields Object and each element is cast to GeminiTool. A collection containing something else fails with a ClassCastException in the first pass, before any list is built. A null element fails with a NullPointerException on the field access. I am not adding a guard for that. Callers build these collections from tools they constructed, and a null there is a programming error that should surface.

A concrete example: tool A holds declarations f1 and f2, and tool B holds f3. Today a caller wanting one entry writes its own loop and gets one GeminiTool over a new list f1, f2, f3. With the new code, merge(A, B) returns a one-element list whose tool holds f1, f2, f3 in that order. A.plus(B) returns a single tool with the same three declarations. B.plus(A) gives f3, f1, f2. The serializer writes each of these exactly as it would write a hand-built tool with that list.

A second example covers the empty case. Take tool E constructed over an empty ArrayList. Today listOf(E) yields a list of one tool, and serialize writes an entry whose functionDeclarations is an empty list. With the new code, merge(E) sums to a size of 0 and returns an empty list, so no entry is produced. A.plus(E) returns A itself, and E.plus(A) also returns A. merge called with no arguments at all likewise returns an empty list.

The comments need updating. The class header describes only the wrapping and serialization. I extend it to say that tools can be combined and that merge folds several tools into at most one request entry. The field gets a short note that the list is never modified by the class and that combining produces new tools. I add no line to the single-argument constructor's javadoc pointing to of for callers holding other collection types. The existing statement about storing the ArrayList without a presence check remains true, so I keep it. The deserialize comments and the mask constructor's comments describe lines I leave alone, so they stay correct.

Tests should pin several things down. merge over tools with declarations preserves the concatenated order and returns exactly one tool. merge over only empty tools, and over no tools, returns an empty list. The merged tool's list is independent of the inputs: mutating an input ArrayList afterwards leaves the merged tool's equals and hashCode unchanged. plus returns the identical instance when either side is empty and a new tool otherwise. withDeclarations appends in iteration order and does not alias its argument. of copies, so clearing the source collection leaves the tool intact. Finally, a merged tool serializes to the same output as new GeminiTool over an equal hand-built ArrayList, which confirms the wire format is untouched.

@@ -5,10 +5,18 @@
  * whether the list was seen, and the (List, int) constructor refuses to build an instance when
  * that bit is missing. The single-argument constructor stores the given list directly, for code
  * that builds tools itself.
+ *
+ * Tools can also be composed: plus and withDeclarations return new tools with declarations
+ * appended, Companion.of builds a tool from any collection, and Companion.merge folds several
+ * tools into at most one entry for a request, yielding no entry when nothing is declared. None of
+ * this touches the serialized form.
  */
 package com.garveno.baic2.core.network.provider.gemini;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +44,7 @@
     public static final Companion Companion = new Companion();
     // lazily created serializer for the functionDeclarations list
     public static final Lazy[] serializers = {LazyWithMode.a(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 21))};
+    // never modified by this class; combining tools always produces a new GeminiTool
     public final List functionDeclarations;
 
     // i is the bitmask of fields that were present; functionDeclarations is required
@@ -82,6 +91,51 @@
      */
     public GeminiTool(ArrayList arrayList) {
         this.functionDeclarations = arrayList;
+    }
+
+    /**
+     * Number of function declarations this tool carries.
+     */
+    public final int declarationCount() {
+        return this.functionDeclarations.size();
+    }
+
+    /**
+     * True when the tool carries no function declarations; such an entry adds nothing to a
+     * request, and Companion.merge leaves it out.
+     */
+    public final boolean isEmpty() {
+        return this.functionDeclarations.isEmpty();
+    }
+
+    /**
+     * Returns a tool holding this tool's declarations followed by those of other. When either
+     * side is empty the other one is returned as it is, so the result may share its list with an
+     * argument; otherwise the declarations are copied into a new list.
+     */
+    public final GeminiTool plus(GeminiTool other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        ArrayList arrayList = new ArrayList(this.functionDeclarations.size() + other.functionDeclarations.size());
+        arrayList.addAll(this.functionDeclarations);
+        arrayList.addAll(other.functionDeclarations);
+        return new GeminiTool(arrayList);
+    }
+
+    /**
+     * Returns a tool holding this tool's declarations followed by the given ones, in the
+     * collection's iteration order. The result always owns a new list, so later changes to the
+     * collection do not reach it.
+     */
+    public final GeminiTool withDeclarations(Collection declarations) {
+        ArrayList arrayList = new ArrayList(this.functionDeclarations.size() + declarations.size());
+        arrayList.addAll(this.functionDeclarations);
+        arrayList.addAll(declarations);
+        return new GeminiTool(arrayList);
     }
 
 
@@ -169,5 +223,42 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a tool from any collection of declarations by copying them, in iteration order,
+         * into a new ArrayList, so later changes to the collection do not reach the tool.
+         */
+        public final GeminiTool of(Collection declarations) {
+            return new GeminiTool(new ArrayList(declarations));
+        }
+
+        /**
+         * Same as merge(Collection) for tools given directly.
+         */
+        public final List merge(GeminiTool... tools) {
+            return merge(Arrays.asList(tools));
+        }
+
+        /**
+         * Folds the given tools into at most one entry for a request's tool list. Declarations
+         * keep the order of the tools and, inside each tool, their own order; duplicates are kept.
+         * Returns an empty list when no tool carries a declaration, so a request can leave its
+         * tools out instead of sending an empty entry, and otherwise a one-element list whose tool
+         * owns a fresh copy of the declarations.
+         */
+        public final List merge(Collection tools) {
+            int size = 0;
+            for (Object obj : tools) {
+                size += ((GeminiTool) obj).functionDeclarations.size();
+            }
+            if (size == 0) {
+                return Collections.emptyList();
+            }
+            ArrayList arrayList = new ArrayList(size);
+            for (Object obj : tools) {
+                arrayList.addAll(((GeminiTool) obj).functionDeclarations);
+            }
+            return Collections.singletonList(new GeminiTool(arrayList));
+        }
     }
 }
